An order query is read in pages: the caller sets the filters and a row limit, then passes the position string from one reply into the next request. The packet gives no help with this. Every caller must keep its own copy of the filters and set them again per page, and a forgotten one silently changes which orders come back. A request should be able to say whether another page is worth asking for, and supply the request for that page or for a fresh start from page one, with the same filters. Existing setters must behave as today. Values set only through the parent class remain the caller's job.

Each setter in this packet does one thing: it adds its column to the table, appends a row if the table is empty, and writes the string. Nothing else keeps the value. The pieces needed for paging are present, since there is a row limit in request_num and a continuation value in position_str, and the comment in setPositionStr says outright that a value read from one reply can be passed back unchanged. What is missing is anything that connects one page to the next.

The cost falls on the caller. To ask for page two it builds a second packet and calls the same setters again with the same values, plus setPositionStr. If the first request sets option_account, option_code and request_num and the second one omits option_code, nothing complains. The second page is simply a page of a different query, and the user sees a list that mixes two filters. That kind of mistake is hard to notice from the outside.

The packet itself is the natural place for this, because all ten request columns pass through its own setters. If those setters remember what they write, the request can rebuild itself for another page. So I want a small ordered map from column name to value, filled at the moment of writing, and one private method, writeRequestField, that does both the table work and the remembering.

Reading the filters back out of the table with getString is the alternative the code suggests, and I decide against it. Six of the columns are shared between request and reply, so the table may hold reply values under the same names if a packet is ever reused for its answer. I also do not know from here what getString gives for a column that was never added. A separate record of what the caller set has neither doubt.

Routing the setters through one method is what makes the record trustworthy. Ten copies of the same block, each with an extra line to remember the value, would invite one copy to be missed, and the result would be exactly the dropped filter I am trying to prevent. With a single method, each setter only names its column and hands over its argument, and the sequence of table calls stays what it is today: add the column, append when the row count is zero, update.

The null case needs care. Today a null dataSet turns a setter into a silent no-op, and I keep that. The remembering sits inside the same check, so a value that never reaches the table is not carried into a later page either. A null argument is passed to updateString as before, and LinkedHashMap accepts null values, so it is replayed as null and not turned into something else.

I create the map on first use, with no initialiser on the field. setExchangeType overrides a parent method, and if a parent constructor were to call it, a field initialiser in this class would not have run yet and the map would still be null. Lazy creation makes that order irrelevant, and with no initialiser nothing resets the field afterwards. It also means a packet built from reply bytes, on which nobody calls a setter, carries no map at all.

For the question of whether another page exists, I take the position string of the last row received and compare it with the one this request sent. A null or blank value means there is nowhere to continue from. A value equal to the one already sent means the last query made no progress, and asking again would probably return the same rows forever. Anything else counts as a further page.

It is tempting to also stop when a page has fewer rows than request_num. I leave that out on purpose. The setter's own description calls it a maximum per query, and a server may well apply a lower cap of its own. If a caller asks for 200 and the server never sends more than 50, that rule would end the list after the first page and lose orders silently. Without it the worst outcome is one extra query at the end.

I also have the caller pass the position string in, instead of handing over the whole reply. Getters read whichever row the table currently stands on, and which row that is after a loop is something this class does not control. A caller that walks the rows can simply keep the latest position string as it goes. If a page turns out empty, that variable still holds the value just sent, and the comparison correctly reports the end.

Take a request with option_account "A100" and request_num "50", whose last row carries position "P050". At present the caller builds a new packet and sets all three columns by hand. With the new methods, hasNextPage("P050") is true because nothing was sent before, and createNextPageQuery("P050") gives a fresh packet with option_account "A100", request_num "50" and position_str "P050". If that second request again ends on "P050", hasNextPage is false and createNextPageQuery returns null.

Returning null there is deliberate. If a blank position were accepted, the result would be a query from the start, and a loop would quietly begin again at page one. Starting over is a legitimate wish, for example when a list is refreshed, so it gets its own method, createFirstPageQuery, which repeats the filters and leaves position_str out altogether, even when the current request has it. Both build a new object, so the request already sent is left alone.

There is one limit to state in the documentation: only values written through this class's setters are carried over. Anything set by a method that exists only in the parent, probably account or session data, has to be set on the new packet just as on the first one. setExchangeType is covered because it is overridden here. These methods also belong on the request object, since a packet made from reply bytes knows no filters.

Tests should pin several things. Each of the ten setters still produces its column and value in a single shared row. A next-page request holds every filter set, including one set twice, where the later value wins. The position in it is the new one, not the old. hasNextPage is false for null, for blank and for the value already sent. A first-page request made from page three carries no position_str, and the page-three request still holds its own afterwards.

@@ -6,8 +6,15 @@
  * link request and reply, being both written and read: option_account, option_code, exchange_type,
  * position_str, report_no and stock_code. When dataSet is null, setters do nothing and getters
  * return the empty string.
+ *
+ * The setters also remember what they write, so a request can build the query for the next page,
+ * or for the first page again, with the same filters. Only fields set through this class are
+ * remembered. Fields that only the parent class can set must be set again on the new query.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * 
@@ -21,6 +28,13 @@
 	 * one after the parent call.
 	 */
 	public static final int  FUNCTION_ID 	= 9120;
+
+	/**
+	 * Request columns written so far with their latest values, in the order they were first set.
+	 * Stays null until a setter writes something. It has no initialiser on purpose: a setter
+	 * reached from a parent constructor would run before it.
+	 */
+	private Map<String, String> requestFields;
 	
 /**
  * 创建一个新的实例 交易返回结果包，通常为一个表结构，有多条记录.
@@ -48,159 +62,192 @@
  * @param actionIn String 
  */
 	public void setActionIn(String actionIn){
-		// As in every setter here, a null dataSet makes the call a silent no-op.
-		if(dataSet != null){
-			dataSet.addColumn("action_in");
+		writeRequestField("action_in",actionIn);
+	}
+
+
+/**
+ * 设置字段：「交易市场」
+ * @param exchangeType String 
+ */
+	@Override
+	public void setExchangeType(String exchangeType){
+		// Overrides the parent's version so the market code is written to exchange_type in this
+		// packet's table, the same column getExchangeType reads.
+		writeRequestField("exchange_type",exchangeType);
+	}
+
+
+/**
+ * 设置字段：「定位委托序号」 查询定位委托序号
+ * @param locateEntrustNo String 
+ */
+	public void setLocateEntrustNo(String locateEntrustNo){
+		// Written under locate_entrust_no, a different column from the entrust_no that
+		// getEntrustNo reads.
+		writeRequestField("locate_entrust_no",locateEntrustNo);
+	}
+
+
+/**
+ * 设置字段：「期权帐号」 期权专用帐号
+ * @param optionAccount String 
+ */
+	public void setOptionAccount(String optionAccount){
+		writeRequestField("option_account",optionAccount);
+	}
+
+
+/**
+ * 设置字段：「期权合约编码」
+ * @param optionCode String 
+ */
+	public void setOptionCode(String optionCode){
+		writeRequestField("option_code",optionCode);
+	}
+
+
+/**
+ * 设置字段：「定位串」
+ * @param positionStr String 
+ */
+	public void setPositionStr(String positionStr){
+		// Uses the same position_str column that getPositionStr reads, so a value read from
+		// one reply can be passed back unchanged for the next query. createNextPageQuery does
+		// this together with the other filters.
+		writeRequestField("position_str",positionStr);
+	}
+
+
+/**
+ * 设置字段：「查询类别」 
+ * @param queryType String 
+ */
+	public void setQueryType(String queryType){
+		writeRequestField("query_type",queryType);
+	}
+
+
+/**
+ * 设置字段：「申报编号」 
+ * @param reportNo String 
+ */
+	public void setReportNo(String reportNo){
+		writeRequestField("report_no",reportNo);
+	}
+
+
+/**
+ * 设置字段：「请求数」 一次查询最大数量
+ * @param requestNum String 
+ */
+	public void setRequestNum(String requestNum){
+		// The count is kept as a string like every other field. No numeric check happens here,
+		// so a non-numeric value is stored as given.
+		writeRequestField("request_num",requestNum);
+	}
+
+
+/**
+ * 设置字段：「证券代码」
+ * @param stockCode String 
+ */
+	public void setStockCode(String stockCode){
+		writeRequestField("stock_code",stockCode);
+	}
+
+
+/**
+ * 判断是否还有下一页，在请求包上调用
+ *
+ * @param lastPositionStr String 本次应答最后一条记录的定位串
+ * @return boolean 定位串为空，或与本次请求所用的定位串相同时返回 false
+ */
+	public boolean hasNextPage(String lastPositionStr){
+		if (lastPositionStr == null || lastPositionStr.trim().length() == 0){
+			return false;
+		}
+		// The same position again means the last query made no progress, and repeating it would
+		// never end. A page shorter than request_num is not taken as the end, because the server
+		// may apply a lower limit of its own.
+		String sentPositionStr = null;
+		if (requestFields != null){
+			sentPositionStr = requestFields.get("position_str");
+		}
+		return !lastPositionStr.equals(sentPositionStr);
+	}
+
+
+/**
+ * 创建下一页的查询请求，查询条件与本请求相同，本请求保持不变
+ * 仅保留通过本类设置的字段，只能由父类设置的字段需重新设置
+ *
+ * @param lastPositionStr String 本次应答最后一条记录的定位串
+ * @return OptionEntrustQuery 没有下一页时返回 null
+ */
+	public OptionEntrustQuery createNextPageQuery(String lastPositionStr){
+		// Without this check a blank position would quietly start again at the first page.
+		if (!hasNextPage(lastPositionStr)){
+			return null;
+		}
+		return buildPageQuery(lastPositionStr);
+	}
+
+
+/**
+ * 创建从第一页重新开始的查询请求，查询条件与本请求相同，但不带定位串
+ * 仅保留通过本类设置的字段，只能由父类设置的字段需重新设置
+ *
+ * @return OptionEntrustQuery
+ */
+	public OptionEntrustQuery createFirstPageQuery(){
+		return buildPageQuery(null);
+	}
+
+
+/**
+ * 用已记录的查询条件创建新的请求
+ *
+ * @param positionStr String 新请求的定位串，为 null 时不写入该字段
+ * @return OptionEntrustQuery
+ */
+	private OptionEntrustQuery buildPageQuery(String positionStr){
+		OptionEntrustQuery pageQuery = new OptionEntrustQuery();
+		if (requestFields != null){
+			for (Map.Entry<String, String> field : requestFields.entrySet()){
+				// The old position belongs to this page only and must not reach the new query.
+				if (!"position_str".equals(field.getKey())){
+					pageQuery.writeRequestField(field.getKey(),field.getValue());
+				}
+			}
+		}
+		if (positionStr != null){
+			pageQuery.setPositionStr(positionStr);
+		}
+		return pageQuery;
+	}
+
+
+/**
+ * 写入一个请求字段，并记录其值，供翻页时重建查询条件
+ *
+ * @param column String 字段名
+ * @param value String 字段值
+ */
+	private void writeRequestField(String column, String value){
+		// A null dataSet makes every setter a silent no-op, and then nothing is remembered.
+		if(dataSet != null){
+			dataSet.addColumn(column);
 			if (dataSet.getRowCount() == 0){
 				// The row count check runs on every call, so only the first setter on an empty
 				// table appends. Calling several setters adds one row, not one row per field.
 				dataSet.appendRow();
 			}
-			dataSet.updateString("action_in",actionIn);
-		}
-	}
-
-
-/**
- * 设置字段：「交易市场」
- * @param exchangeType String 
- */
-	@Override
-	public void setExchangeType(String exchangeType){
-		// Overrides the parent's version so the market code is written to exchange_type in this
-		// packet's table, the same column getExchangeType reads.
-		if(dataSet != null){
-			dataSet.addColumn("exchange_type");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
+			dataSet.updateString(column,value);
+			if (requestFields == null){
+				requestFields = new LinkedHashMap<String, String>();
 			}
-			dataSet.updateString("exchange_type",exchangeType);
-		}
-	}
-
-
-/**
- * 设置字段：「定位委托序号」 查询定位委托序号
- * @param locateEntrustNo String 
- */
-	public void setLocateEntrustNo(String locateEntrustNo){
-		if(dataSet != null){
-			dataSet.addColumn("locate_entrust_no");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			// Written under locate_entrust_no, a different column from the entrust_no that
-			// getEntrustNo reads.
-			dataSet.updateString("locate_entrust_no",locateEntrustNo);
-		}
-	}
-
-
-/**
- * 设置字段：「期权帐号」 期权专用帐号
- * @param optionAccount String 
- */
-	public void setOptionAccount(String optionAccount){
-		if(dataSet != null){
-			dataSet.addColumn("option_account");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			dataSet.updateString("option_account",optionAccount);
-		}
-	}
-
-
-/**
- * 设置字段：「期权合约编码」
- * @param optionCode String 
- */
-	public void setOptionCode(String optionCode){
-		if(dataSet != null){
-			dataSet.addColumn("option_code");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			dataSet.updateString("option_code",optionCode);
-		}
-	}
-
-
-/**
- * 设置字段：「定位串」
- * @param positionStr String 
- */
-	public void setPositionStr(String positionStr){
-		if(dataSet != null){
-			dataSet.addColumn("position_str");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			// Uses the same position_str column that getPositionStr reads, so a value read from
-			// one reply can be passed back unchanged for the next query.
-			dataSet.updateString("position_str",positionStr);
-		}
-	}
-
-
-/**
- * 设置字段：「查询类别」 
- * @param queryType String 
- */
-	public void setQueryType(String queryType){
-		if(dataSet != null){
-			dataSet.addColumn("query_type");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			dataSet.updateString("query_type",queryType);
-		}
-	}
-
-
-/**
- * 设置字段：「申报编号」 
- * @param reportNo String 
- */
-	public void setReportNo(String reportNo){
-		if(dataSet != null){
-			dataSet.addColumn("report_no");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			dataSet.updateString("report_no",reportNo);
-		}
-	}
-
-
-/**
- * 设置字段：「请求数」 一次查询最大数量
- * @param requestNum String 
- */
-	public void setRequestNum(String requestNum){
-		if(dataSet != null){
-			dataSet.addColumn("request_num");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			// The count is kept as a string like every other field. No numeric check happens here,
-			// so a non-numeric value is stored as given.
-			dataSet.updateString("request_num",requestNum);
-		}
-	}
-
-
-/**
- * 设置字段：「证券代码」
- * @param stockCode String 
- */
-	public void setStockCode(String stockCode){
-		if(dataSet != null){
-			dataSet.addColumn("stock_code");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			dataSet.updateString("stock_code",stockCode);
+			requestFields.put(column,value);
 		}
 	}
 
